When the ID card upload screen is bound to a layout that lacks some of its views, the failure names only the first absent view. Someone repairing the layout has to fix one id, run again and meet the next. If the content view was never set, the error blames the title bar, which is not the real fault. A single failure should name every absent view, say which side of the card it belongs to, and state plainly when the layout is not there at all. An incomplete layout should leave the activity untouched. Complete layouts must bind as they do today.

The binding constructor stores the activity and goes straight into its lookups, starting with mytitlebar. The class comment says each required lookup throws when its id is absent, so the constructor stops at whichever absent view it reaches first. The exception can therefore speak of one view only, however many are missing. That is reasonable for an isolated field, but this screen needs two matching sets of button, image and delete icon, and a layout variant that forgets one piece of a side may well forget others.

The second weakness is the case the one-argument constructor already warns about. It searches from the window's decor view, and its comment admits that without a content view it throws on the first lookup. The first lookup is the title bar, so a forgotten or late content view is reported as a problem with the field 'mytitlebar'. The reader is sent to look for a title bar in a layout that may be perfectly correct.

I want the absence question answered once, before anything is assigned. A check at the top of the two-argument constructor covers both entry points, since the one-argument form delegates to it. It looks for all nine ids in three groups: the title bar with rl_from and rl_back, the face side, and the identity side. Running it ahead of this.target = target also means a layout with missing views fails with no field filled and no listener attached, whereas a failure halfway through the present sequence probably leaves earlier views already listening on behalf of the activity.

The other obvious route is to catch the exception around the existing lookups and add context to it. That would still know about only the first failure, and it would need cleanup for whatever had been bound by then. Rewording the field descriptions passed to each lookup has the same limit. Checking first leaves the lookups exactly as they are, at the cost of nine additional searches when the screen is bound, which is a small price for one small screen.

Take a layout that lacks upload_idcard_Identity_btn and iv_upload_img_Identity_delete. Today the exception concerns just one of them, and the other surfaces only after the first is repaired. With the check, the message reads "ID card upload layout is incomplete. Missing shared views: [], face side: [], identity side: [upload_idcard_Identity_btn, iv_upload_img_Identity_delete]". The empty brackets are useful, because they tell the reader that the other two groups are intact.

Now take a decor view with no content set. Today the failure names mytitlebar. With the check, all nine searches return null, the count reaches nine, and the message becomes "No view of the ID card upload layout was found. Set the content view before binding." I keep that hint for the case where everything is absent, because offering it when a single delete icon is missing would be misleading. An entirely wrong layout lands there too, and the advice still points to the right place.

The exception is an IllegalStateException, which is also what the library's required lookups throw for an absent view, so code that catches that type keeps working. The text does change, and anything matching on the old wording would notice. A view that is present with the wrong type passes the check and still fails in its own lookup, as it does now; I leave that alone because the question here is only absence. The class comment and the one-argument constructor's comment both describe failure at a lookup, so they need to follow the new behaviour.

Tests should pin down four things: a complete layout binds without an exception, two ids missing from one side both appear under that side, an empty root gives the content view message, and after an incomplete layout the activity's fields are still null. A case with one id missing from each side would also confirm that the groups are not swapped.

@@ -21,10 +21,13 @@
 import com.galtedex.ship_cargo.R;
 import com.galtedex.ship_cargo.ui.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the activity's fields and listeners from its layout (hand-written in the form
- * ButterKnife 8.8.1 generates; ButterKnife.bind finds it by name). Each required lookup throws if
- * the id is absent or the view has another type.
+ * ButterKnife 8.8.1 generates; ButterKnife.bind finds it by name). Absent ids are reported
+ * together before anything is bound; after that, a lookup throws if its view has another type.
  */
 public class UploadIDCardActivity_ViewBinding implements Unbinder {
   private UploadIDCardActivity target;
@@ -46,8 +49,8 @@
   private View ivUploadImgIdentityDeleteView;
 
   /**
-   * Searches from the window's decor view, so it needs the content view set first, or it throws on
-   * the first lookup.
+   * Searches from the window's decor view, so it needs the content view set first, or it throws an
+   * exception that says so.
    */
   @UiThread
   public UploadIDCardActivity_ViewBinding(UploadIDCardActivity target) {
@@ -56,6 +59,7 @@
 
   @UiThread
   public UploadIDCardActivity_ViewBinding(final UploadIDCardActivity target, View source) {
+    checkLayout(source);
     this.target = target;
 
     target.mytitlebar = Utils.findRequiredViewAsType(source, R.id.mytitlebar, "field 'mytitlebar'", TitleBar.class);
@@ -124,6 +128,39 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Looks for all nine views before any is bound, so that one exception names every absent id by
+   * card side and an incomplete layout leaves no field set and no listener attached.
+   */
+  private static void checkLayout(View source) {
+    List<String> shared = findMissing(source, R.id.mytitlebar, R.id.rl_from, R.id.rl_back);
+    List<String> face = findMissing(source, R.id.upload_idcard_faced_btn,
+        R.id.upload_idcard_faced_img, R.id.iv_upload_img_face_delete);
+    List<String> identity = findMissing(source, R.id.upload_idcard_Identity_btn,
+        R.id.upload_idcard_Identity_img, R.id.iv_upload_img_Identity_delete);
+
+    int missing = shared.size() + face.size() + identity.size();
+    if (missing == 0) return;
+    // With all nine absent, the layout itself is not there, so a list of ids would mislead.
+    if (missing == 9) {
+      throw new IllegalStateException("No view of the ID card upload layout was found."
+          + " Set the content view before binding.");
+    }
+    throw new IllegalStateException("ID card upload layout is incomplete. Missing shared views: "
+        + shared + ", face side: " + face + ", identity side: " + identity);
+  }
+
+  /** Returns the resource names of those ids that have no view under source. */
+  private static List<String> findMissing(View source, int... ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      if (source.findViewById(id) == null) {
+        names.add(source.getResources().getResourceEntryName(id));
+      }
+    }
+    return names;
   }
 
   /**
